The contact picker always lists contacts that can't be picked, such as excluded ids and people who are already members, as disabled rows. In grouped search this hurts most. A section shows only a few results, and disabled ones can use up all of them while pickable ones stay behind the footer.

Let a screen ask for lists without these contacts, in the plain, letter-sorted, department and search lists alike. Force-picked contacts must stay. Sub-departments must stay too, so that users can still browse into them. Screens that don't ask, including Java callers, must get exactly what they get today.

Every list in this object starts from convertBaseDataToCheckableData, which wraps each contact and gives it an enableCheck value. An item that can't be picked comes back as a wrapper with enableCheck false, and nothing after that point removes it. That suits a screen that wants to show why somebody is unavailable. It doesn't suit a screen where the user only wants to find people to add, and today such a screen has no way to ask for anything else.

The cost is clearest in grouped search. addSearchSectionDataIfNeed takes the first maxItemCountWithinOneSection wrappers of a group and adds a footer if the group is larger than that. It doesn't look at enableCheck, so disabled rows use up the limit just like pickable ones.

Take a limit of 3 and five member results, u1 to u5, where u1, u2 and u3 are excluded. Under the present lines the section holds u1, u2 and u3, all disabled, and then a footer, because 5 is greater than 3. The two people who can be picked, u4 and u5, don't appear in the section at all.

With the option on, the group that reaches addSearchSectionDataIfNeed holds only u4 and u5. Both are shown, and there is no footer because 2 is not greater than 3. With the option off, the group still has five wrappers and the section is the same as before.

This is why the filtering has to happen before the sections are built. If a screen removed disabled rows from the finished search list, u4 and u5 would still be missing, since the limit has already cut them off. The same holds for the letter-sorted list: a caller that drops members afterwards would also have to find the headers and side-bar letters that no longer have anyone under them.

I put the filter in the convertBaseDataToCheckableData overload that takes the ContactPickerViewModel, because the section, department and search builders all call that one. It filters the result of the list-based overload on enableCheck, and so it doesn't repeat the rules for excluded ids and isMember. The list-based overload keeps its meaning, which is to work out the check state for the lists it is given.

Filtering on the final enableCheck value also settles the force-pick case. The force-pick ids are passed into the list-based overload, so by the time the filter runs, an id that is both excluded and force-picked has enableCheck true and stays. If I filtered on the excluded ids directly, I would drop it by mistake.

An item can be checked and disabled at the same time. I leave it out when the option is on, because the user can't change it in that list and the request is for lists of contacts that can be picked. Only the row goes away: the filter reads the wrappers and doesn't write to the chosen data in the view model.

Departments need a different answer. A sub-department row is probably also the way to open that department, so hiding an excluded one would cut the user off from members below it who can be picked. convertContactDepartmentData therefore applies the option to departMemberInfo only. Suppose the sub-department d1 is excluded, the member u1 has isMember true and the member u2 is free. Today the list holds d1, u1 and u2. With the option on it holds d1 and u2, and d1 is still disabled.

The search code converts the same three groups in two places, once in handleCategorySearchData and once in handleSingleSearchData. Threading the option through both would mean six calls that must agree, and a missed one would make the grouped and flat lists differ. I convert the groups once in convertContactSearchData and pass them to both functions. The isDidiAccount flag is still set right after the conversion, so the grouped list can still choose the account tab. handleCategorySearchData still needs the bean for the loosen values, while handleSingleSearchData no longer needs the bean or the view model.

Compatibility needs some care because the parameter has a default value. Kotlin callers that leave it out compile as before, but Java doesn't see Kotlin defaults, and a Java test already calls convertBaseDataToCheckableData. I put @JvmOverloads on each public function that gains the parameter, so the shorter signatures still exist. For convertContactSearchData the new parameter goes last, after maxItemCountWithinOneSection, so a call that passes four arguments keeps its meaning.

One limit is worth writing down. updateContactDataState changes the wrappers it is given in place, so it can't take a row out of a list. If a visible contact becomes excluded while the screen is open, its row turns disabled and stays until the list is built again. Removing it at that moment would mean changing adapter data from here, which is the screens' job, so I only state this in the header comment.

The tests should first pin down the default: with the option left out, an excluded member still comes back with enableCheck false. With the option on, the excluded member and a member with isMember true should be gone, and an id that is both excluded and force-picked should remain. One case with the option on should hold only unselectable members and expect an empty list.

For the builders, I would test the u1 to u5 search with a limit of 3 in grouped mode and check that the section has two results and no footer, then check that flat mode returns the same two members. A department case should show that an excluded sub-department stays while a member who can't be picked goes. The letter-sorted list needs a case where the only member under a letter is hidden, to confirm that the letter disappears from both the section list and the side bar.

@@ -7,6 +7,12 @@
  * blocked ids never reach them. They then arrange the wrappers into headers, items, footers and
  * dividers. The object keeps no state of its own; updateContactDataState changes the wrappers
  * passed to it in place.
+ *
+ * The functions that build lists from a ContactPickerViewModel take a hideUnselectable argument. It
+ * is off by default, and items that can't be picked are then kept as disabled wrappers. When it is
+ * on, they are left out before any header, footer or limit is worked out. updateContactDataState
+ * never removes a row, so an item that becomes unselectable later is only disabled until its list
+ * is built again.
  */
 package com.didi.comlab.dim.common.contact.ui.base
 
@@ -73,9 +79,19 @@
 		}
 	}
 
+	/**
+	 * With hideUnselectable set, every item whose enableCheck ends up false is left out: excluded
+	 * ids and Members with isMember true, unless they are force-picked. By default those items are
+	 * returned as disabled wrappers.
+	 *
+	 * An item that is both disabled and checked is left out as well, because the user can't change
+	 * it in the list. The chosen data of the view model is not touched.
+	 */
+	@JvmOverloads
 	fun <T : BaseContactModel> convertBaseDataToCheckableData(
 		pickerViewModel: ContactPickerViewModel,
-		data: List<T>?
+		data: List<T>?,
+		hideUnselectable: Boolean = false
 	): List<ContactModelWrapper<T>> {
 		// A null or empty input returns an empty list without reading any view-model values.
 		if (data.isNullOrEmpty()) {
@@ -92,7 +108,11 @@
 			pickerViewModel.forcePickData.value?.toList()
 				?: emptyList(),
 			data
-		)
+		).filter {
+			// The force-pick rule is already applied to enableCheck here, so a force-picked id stays
+			// even when it is excluded as well.
+			!hideUnselectable || it.enableCheck
+		}
 	}
 
 	/**
@@ -134,13 +154,22 @@
 			ContactModelWrapper(data, isChecked, enableCheck)
 		}
 
+	/**
+	 * Returns the letter-sorted section list and the matching side-bar sections.
+	 *
+	 * With hideUnselectable set, members who can't be picked are left out before the sections are
+	 * built. A letter with no members left then gets neither a header nor a side-bar entry, and a
+	 * channel owner who can't be picked gets no owner section.
+	 */
+	@JvmOverloads
 	fun convertMemberDataToSectionData(
 		pickerViewModel: ContactPickerViewModel,
-		members: List<Member>
+		members: List<Member>,
+		hideUnselectable: Boolean = false
 	): Pair<List<ContactSectionModel>, List<AdvancedSideBar.Section>> {
 		// Blank head letters come first, the rest ascending by head letter
 		val memberData: List<ContactModelWrapper<Member>> =
-			convertBaseDataToCheckableData(pickerViewModel, members)
+			convertBaseDataToCheckableData(pickerViewModel, members, hideUnselectable)
 				.sortedWith(Comparator { left, right ->
 					val rightLetter = right.data.headLetter
 					val leftLetter = left.data.headLetter
@@ -192,46 +221,72 @@
 		return channelDetailSectionModelList to channelDetailSectionList
 	}
 
+	/**
+	 * Returns the parent departments and the combined list of sub-departments and members.
+	 *
+	 * hideUnselectable applies to the department members only. For example, an excluded
+	 * sub-department stays in the list as a disabled wrapper, while an excluded member of the
+	 * department is left out.
+	 */
+	@JvmOverloads
 	fun convertContactDepartmentData(
 		pickerViewModel: ContactPickerViewModel,
-		result: ContactDepartmentBean
+		result: ContactDepartmentBean,
+		hideUnselectable: Boolean = false
 	): Pair<List<Department>, List<ContactModelWrapper<BaseContactModel>>> {
 		// Sub-departments come before department members in the combined list; parent departments
 		// are returned as they are, with no check state.
 		val departmentList = ArrayList<ContactModelWrapper<BaseContactModel>>()
 		val parentDepartments = result.departmentInfo
+		// Sub-departments are never hidden: one that can't be picked may still hold members who
+		// can, and the user needs its row to get to them.
 		departmentList.addAll(convertBaseDataToCheckableData(pickerViewModel, result.subDepartmentInfo))
-		departmentList.addAll(convertBaseDataToCheckableData(pickerViewModel, result.departMemberInfo))
+		departmentList.addAll(
+			convertBaseDataToCheckableData(pickerViewModel, result.departMemberInfo, hideUnselectable)
+		)
 		return parentDepartments to departmentList
 	}
 
 
+	/**
+	 * Returns the search result rows, grouped or flat depending on isCategory.
+	 *
+	 * With hideUnselectable set, results that can't be picked are left out before the rows are
+	 * built, so they don't use up the section limit. For example, with a limit of 3 and 5 members
+	 * of which the first 3 are excluded, the member section shows the last 2 and has no footer.
+	 * A group with no results left gets no section.
+	 */
+	@JvmOverloads
 	fun convertContactSearchData(
 		isCategory: Boolean,
 		pickerViewModel: ContactPickerViewModel,
 		bean: ContactSearchBean,
-		maxItemCountWithinOneSection: Int = 3
+		maxItemCountWithinOneSection: Int = 3,
+		hideUnselectable: Boolean = false
 	): List<BaseSearchEntity> {
+		// Both modes show the same three groups, so the groups are converted once here.
+		val members = convertBaseDataToCheckableData(pickerViewModel, bean.members?.data, hideUnselectable)
+		val channels = convertBaseDataToCheckableData(pickerViewModel, bean.channels?.data, hideUnselectable)
+		val didiAccount = convertBaseDataToCheckableData(pickerViewModel, bean.didiAccount?.data, hideUnselectable)
+		// The flag is set after conversion so that addSearchSectionDataIfNeed can pick the account
+		// tab for this group.
+		didiAccount.forEach { it.isDidiAccount = true }
 		// Category mode gives grouped sections with at most maxItemCountWithinOneSection items
 		// each; otherwise all results come back in one flat list.
 		return if (isCategory) {
-			handleCategorySearchData(pickerViewModel, bean, maxItemCountWithinOneSection)
+			handleCategorySearchData(bean, members, channels, didiAccount, maxItemCountWithinOneSection)
 		} else {
-			handleSingleSearchData(pickerViewModel, bean)
+			handleSingleSearchData(members, channels, didiAccount)
 		}
 	}
 
 	private fun handleCategorySearchData(
-		pickerViewModel: ContactPickerViewModel,
 		searchBean: ContactSearchBean,
+		members: List<ContactModelWrapper<out BaseContactModel>>,
+		channels: List<ContactModelWrapper<out BaseContactModel>>,
+		didiAccount: List<ContactModelWrapper<out BaseContactModel>>,
 		maxItemCountWithinOneSection: Int
 	): ArrayList<BaseSearchEntity> {
-		val members = convertBaseDataToCheckableData(pickerViewModel, searchBean.members?.data)
-		val channels = convertBaseDataToCheckableData(pickerViewModel, searchBean.channels?.data)
-		val didiAccount = convertBaseDataToCheckableData(pickerViewModel, searchBean.didiAccount?.data)
-		// The flag is set after conversion so that addSearchSectionDataIfNeed can pick the account
-		// tab for this group.
-		didiAccount.forEach { it.isDidiAccount = true }
 		val searchData = ArrayList<BaseSearchEntity>()
 		// Sections always follow the order members, channels, accounts; loosen is false when a
 		// group is absent.
@@ -265,6 +320,8 @@
 		data.take(maxItemCountWithinOneSection).forEach {
 			list.add(SearchResultEntity(it))
 		}
+		// Hidden results are no longer in data, so the footer only appears when there are more
+		// results to show.
 		if (data.size > maxItemCountWithinOneSection) {
 			list.add(SearchFooterEntity(tab))
 		}
@@ -272,15 +329,13 @@
 	}
 
 	private fun handleSingleSearchData(
-		pickerViewModel: ContactPickerViewModel,
-		searchBean: ContactSearchBean): ArrayList<BaseSearchEntity> {
+		members: List<ContactModelWrapper<out BaseContactModel>>,
+		channels: List<ContactModelWrapper<out BaseContactModel>>,
+		didiAccount: List<ContactModelWrapper<out BaseContactModel>>
+	): ArrayList<BaseSearchEntity> {
 		// The flat list keeps the members, channels, accounts order but has no headers, footers or
 		// dividers.
 		val searchData = ArrayList<BaseSearchEntity>()
-		val members = convertBaseDataToCheckableData(pickerViewModel, searchBean.members?.data)
-		val channels = convertBaseDataToCheckableData(pickerViewModel, searchBean.channels?.data)
-		val didiAccount = convertBaseDataToCheckableData(pickerViewModel, searchBean.didiAccount?.data)
-		didiAccount.forEach { it.isDidiAccount = true }
 		if (members.isNotEmpty()) {
 			searchData.addAll(members.map {
 				SearchResultEntity(it)
